The hide-apps screen mis-sorts apps whose titles are missing or start with blanks. An app with a null title is added as a row but never opens a section, so it sits under whatever header came before it. If it is first in the list, the list begins with no header at all. A title with a leading space or non-breaking space is filed under the "other" section instead of its letter. A null entry in the app copy makes the screen crash while building sections. Every app should appear under a fitting header, and bad entries should not stop the screen from opening.

The section building walks the sorted copy of the model's apps. For each app it adds an AppHideItem, takes the first character of the title, and decides between a letter group, the number group and the other group. A new section title and position are recorded only when the group differs from the previous row's. The position recorded is the loop index i, and that only works because each index of allintents produces exactly one row in items.

There are three holes in that walk. The first is a null title. str stays null, and the whole grouping block sits inside `if (str != null)`. The row is still added to items, but it never takes part in a section decision. It silently joins the section above it. If it sorts first, nothing is recorded at position 0, and the pinned header list gets rows ahead of its first header. The existing comment even claims an empty title falls into the other section. A null title does not get that treatment, although a user cannot tell the two apart.

The second hole is whitespace. The first character is taken raw with substring(0, 1). A title such as " Mail", or one starting with a non-breaking space, yields a blank first character. That matches neither pattern, so the app is filed under the other label instead of M. The same goes for a title made only of blanks. That one correctly lands in other, but only by accident.

The third hole is a null element in the list. The hidden-app filter above already skips null AppInfo entries, which suggests the copy from the model can probably hold them. buildSections does not skip them. It dereferences info.title straight away, and before that it hands the list to the comparator, which probably does not expect nulls either.

For the null elements I want them gone before the sort. I do not want to skip them inside the loop. Skipping in the loop would break the rule that i is both the allintents index and the items index, so every section position after a null would point one row too far. Removing them up front with removeAll on a singleton null keeps that rule intact. Collections is already imported, and allintents is a fresh copy that removeHiddenApps already mutates, so changing it here is safe.

For the title I want one small private helper that returns the first visible character as a one-character string. It walks the title, skips characters for which Character.isWhitespace or Character.isSpaceChar is true, and returns the first remaining one. A null title, an empty title or an all-blank title all give an empty string, never null. I prefer this to trim(). trim() only strips characters up to the ASCII space and would leave a leading non-breaking space in place. The helper returns "" rather than null because "" already has the right meaning downstream: it matches neither regex and lands in the other section. I could instead dedent the whole grouping block and drop the `if (str != null)` wrapper. That would rewrite forty lines of branch logic for no behavioural gain, so I keep the wrapper. It simply always passes now.

I also need to fix the comments that the change makes false. The otherLabel field comment should say it covers rows with a missing or blank title. The comment at the title extraction should describe the new rule, not the old "empty stays empty" one. The three group branches, the blade letter mapping and onAppDataLoaded need no change. They only build or read sectionTitles and sectionPositions, and those stay in the same shape.

Here are two examples, assuming the comparator puts the null-titled app first. Titles null and "Apple" currently give two rows, sectionTitles [A] and positions [1]. Row 0 has no header, and the blade shows just A. With the new lines the same input gives the other label at 0 and A at 1, and the blade shows "#" then "A". Second, a lone title " Mail" currently gives the other label at 0, shown as "#". Afterwards it gives M at 0.

There is one edge case I am not solving. AppLabelComparator lives elsewhere and probably sorts on the raw title. So " Mail" may sort before the A apps, giving M at 0, then A, and possibly a second M section later. The existing comment already documents that a group which reappears gets a second entry, so this is consistent behaviour, not a new fault. Another edge is a title starting with a surrogate pair. Its first char is a high surrogate, which falls into other, just as the old substring did.

A test should pin down several things. A list containing a null element builds without throwing and yields one row per non-null app. A null or all-blank title yields a section with the other label at its row index whenever the previous group differs. A leading space or \u00A0 before a letter files the row under that uppercase letter. Finally, sectionPositions.get(k) always indexes a row in items whose group matches sectionTitles.get(k).

@@ -64,8 +64,8 @@
 	private AppLabelComparator labelComparator;
 
 	/**
-	 * Section title for rows whose first character is neither a letter nor a digit; the blade
-	 * shows it as #.
+	 * Section title for rows whose first visible character is neither a letter nor a digit,
+	 * including rows whose title is missing or made only of blanks; the blade shows it as #.
 	 */
 	private String otherLabel;
 
@@ -159,6 +159,9 @@
 		sectionPositions.clear();
 
 		if (allintents != null) {
+			// Null entries are dropped before sorting so that the loop index i, which becomes a
+			// section position, stays equal to the row's index in items.
+			allintents.removeAll(Collections.singleton(null));
 			// A new section starts only when a row's group differs from the row before it, so a
 			// group that reappears later in the sorted order gets a second entry.
 			Collections.sort(allintents, labelComparator);
@@ -169,16 +172,11 @@
 				AppHideItem item = new AppHideItem();
 				item.setAppInfo(info);
 				items.add(item);
-				String str = null;
-				if (info.title != null) {
-					str = info.title.toString();
-				}
+				// Leading blanks are skipped; a missing, empty or all-blank title gives an empty
+				// string, which matches neither pattern and falls into the other section, so the
+				// row opens its own section instead of joining the one above it.
+				String str = sectionInitial(info);
 				if (str != null) {
-					// An empty title stays an empty string, which matches neither pattern and
-					// falls into the other section.
-					if (str.length() > 0) {
-						str = str.substring(0, 1);
-					}
 					// 字母
 					if (str.matches("^[a-zA-Z].*$")) {
 						// Letters compare case-insensitively: titles Apple, apricot and Bee at
@@ -223,6 +221,26 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the first character of the app's title that is not whitespace, as a one-character
+	 * string. A null title, an empty title or one made only of blanks gives an empty string, never
+	 * null.
+	 */
+	private String sectionInitial(AppInfo info) {
+		if (info == null || info.title == null) {
+			return "";
+		}
+		String title = info.title.toString();
+		int length = title.length();
+		for (int i = 0; i < length; i++) {
+			char c = title.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return String.valueOf(c);
+			}
+		}
+		return "";
 	}
 
 	private void initViews() {
